On the password change screen, the only way to submit is to tap the confirm button. After typing the new password a second time, users have to leave the keyboard to find it. Finishing from the keyboard in that last field should submit just as the button does.

In initViews the click listeners go on cbPwd, ok_btn and textView, and no keyboard action is wired up beside them. The confirm logic is therefore reached through a tap on ok_btn. Someone who has just filled new_pwd_et_OK still has the keyboard open, possibly over the button, and its action key does not confirm anything. Both the settings screen and the login screen open this fragment, so the extra step affects users coming from either.

I want the action key to take exactly the path the button takes, so the listener calls ok_btn.performClick() and does not start the request itself. The checks on the entries probably sit in onClick, and calling the request directly would skip them or force me to copy them. I also set IME_ACTION_DONE explicitly on new_pwd_et_OK, because without it Android may offer Next when another focusable view follows. That call replaces any keyboard options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The listener returns false on purpose. For Done, the platform then carries on with its default handling, which hides the keyboard. That uncovers the screen for any message and makes a second press that would send another request less likely. The cost is that after a rejected entry the user has to tap the field again to correct it. Other action ids only fall through, so a hardware Enter key, which usually arrives as IME_NULL, does not submit.

As an example, take abc123 in both new fields and a press of Done. Under the present lines no listener receives the action, so nothing is submitted. With the change, actionId equals IME_ACTION_DONE, ok_btn is clicked and the keyboard closes. With IME_ACTION_NEXT the listener does nothing and returns false. A test should pin down that Done on new_pwd_et_OK triggers one click on ok_btn, that another action id triggers none, and that tapping the button still works.

@@ -10,7 +10,9 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -85,6 +87,19 @@
     cbPwd.setOnClickListener(this);
     ok_btn.setOnClickListener(this);
     textView.setOnClickListener(this);
+
+    // Done on the keyboard in the last field confirms just like ok_btn. Returning false leaves the
+    // default handling of Done in place, which hides the keyboard.
+    new_pwd_et_OK.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    new_pwd_et_OK.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          ok_btn.performClick();
+        }
+        return false;
+      }
+    });
 
     // The argument is JSON text of an ImsLoginInfoEvent, decoded with fastjson; the isEmpty check
     // keeps an empty string from being parsed.
